A team row keeps saying "还差N人" whatever has happened to the team. Once the countdown is over, the row still asks for N more people, although join is disabled. A team that needs nobody reads "还差0人" and can still be tapped to join.

Each row should say plainly whether its team is open, full or ended. Open rows stay as they are. Full rows should read "已满员" with join disabled, even while time remains. Ended rows should read "已结束". A row must switch by itself when its countdown ends or starts again, in both card layouts.

Today three views in a row describe the same team, but they are not driven by the same facts. The hint and the join button follow the countdown: observe compares item.finish_time with the clock of CountDownTimeManager, and the listener then flips both views as the countdown goes or ends. The remaining-count text is built once per bind from item.need_nums, and nothing touches it afterwards.

That split produces two wrong rows. The first is an ended team. Its hint is hidden and its join button is disabled, yet the text still asks for more people, with the number in red. The second is a team with no place left. Its text says that zero people are missing, and the join button stays enabled, because need_nums plays no part in isEnabled.

Take an item with need_nums 0 and a finish_time later than nowTime. Under the present lines isVisible is true, so the hint is shown, join is enabled and the text is "还差0人" with the 0 coloured. Under the new lines the row is FULL: the hint is still shown, because the countdown is really running, but join is disabled and the text is "已满员".

Now take need_nums 3 and a finish_time equal to nowTime. The comparison is a strict greater-than, so this already counts as ended, and I keep that boundary. The present row hides the hint, disables join and reads "还差3人". The new row hides the hint and disables join in the same way, but reads "已结束". If the finish_time is later, the row starts as "还差3人" with join enabled, and it changes to "已结束" when onTimeEnd arrives, where today the text would stay as it was.

The cause is that no single place decides what a row is. I could patch the symptoms separately, with a condition around the span and another on isEnabled, but the listener would undo the second one: onTimeGo sets gotoTeamsView.isEnabled to true unconditionally, so a full team would become joinable again at the next callback. The need_nums check would have to be repeated in the initial setup and in onTimeGo, and the text would have to be set in three places.

So I give the row an explicit state, TeamState, with the values OPEN, FULL and ENDED, and a small TeamRow class that works the state out and applies it to the three views. The initial bind and both listener callbacks only tell it whether the countdown is running. The selection of views per card layout stays where it is, so both layouts get the new behaviour from the same code. That matters because the job detail screen creates one adapter with type 0 and another with type 1.

ENDED takes precedence over FULL. When a team is both out of time and complete, the hint has to go away anyway, and saying that it has ended is the more final message. It also means that the hint depends only on the countdown, exactly as it does now, while the join button depends on both facts.

For the FULL check I parse the same string that the row already prints, "${item.need_nums}", with toIntOrNull, and treat zero or less as full. This makes no assumption about the field's declared type, and a value that is not a whole number leaves the row OPEN, with the text it has today. A negative count, which would currently print as "还差-1人", also becomes "已满员", which is the sensible reading of it.

Reused rows need care, because the listener now writes text as well as flags. A TeamRow is created for every bind and holds that bind's item, and the listener assigned afterwards calls only that instance. If assigning endTime happens to trigger the earlier listener, the old item's text could be written for a moment, but show runs straight after it and overwrites all three views. For that reason the initial show has to stay below the endTime assignment and above the new listener.

I don't know how often the countdown calls onTimeGo; it may well be on every tick. Setting a visibility or an enabled flag again is cheap, but building a SpannableString and setting text every second in every row is not something I want to introduce. TeamRow therefore remembers the state it last showed and returns early when nothing has changed. Since that memory lives in the per-bind instance, it can't suppress the first update of a newly bound item.

The hint is now set directly to View.VISIBLE or View.GONE, the same two values that the listener already uses. The visibility extension used for the initial setup probably does the same for true and false, so its import is no longer needed here. The try and catch blocks in the callbacks stay, because their purpose hasn't changed. The span code moves into TeamRow with the same colour, start index and flags, so an open row looks as it did.

Two things still have to be checked on a device. CountDownTimeTextView may print its own wording when the time is up, and if it does, "已结束" could appear twice in one card. The other is whether the join screen is useful to someone who is already a member of a full team. I assume that the button is there for joining, as its current link to the finish time suggests, so disabling it for a full team follows the same logic.

A test should bind items with a finish_time later than, equal to and earlier than the clock, each with need_nums 3 and 0, and check the text, the hint's visibility and the join button's enabled flag. It should then call onTimeEnd and onTimeGo on the listener: a row with need_nums 3 must go to "已结束" and back to "还差3人", while a row with need_nums 0 must come back as "已满员" with join still disabled. Binding a full item into a row that previously held an open one, with both card layouts, covers the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Binds each team entry to a card row and shows one of two card layouts, picked by the adapter's
  * type. For each row, observe pushes the item into the data binding and picks the countdown,
- * remaining-count, hint and join views for that layout. It ties the hint and the join button to
- * the countdown, so they follow the item's finish time. Tapping join opens CreateTeamActivity for
+ * remaining-count, hint and join views for that layout. A row is open, full or ended, depending on
+ * the countdown and on need_nums. Only an open row can be joined; a full or ended row says so in
+ * place of the remaining count. Tapping join opens CreateTeamActivity for
  * that team. With type 0 the list shows no more than two rows.
  */
 package com.dalretia.job.detail
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 import com.dalretia.base.extend.onClick
-import com.dalretia.base.extend.visibility
 import com.dalretia.base.mvvm.BaseAdapter
 import com.dalretia.base.mvvm.BaseHolder
 import com.dalretia.base.widget.countdown.CountDownTimeManager
@@ -64,19 +64,15 @@
             }
             //剩余时间
             timeView.endTime = item.finish_time
-            // A finish time equal to the current countdown clock counts as ended, so the hint is
-            // hidden and join is disabled.
-            val isVisible = item.finish_time > CountDownTimeManager.getInstance().nowTime
-            timeViewHint.visibility(isVisible)
-            gotoTeamsView.isEnabled = isVisible
+            // A finish time equal to the current countdown clock counts as ended.
+            val row = TeamRow(item, surplusNumberView, timeViewHint, gotoTeamsView)
+            row.show(item.finish_time > CountDownTimeManager.getInstance().nowTime)
             // The listener replaces any earlier one on this view, so a reused row reacts only to
-            // its current item's countdown, going back to the visible and enabled state or to the
-            // hidden and disabled state.
+            // its current item's countdown.
             timeView.onTimeEndListener = (object : CountDownTimeTextView.OnTimeEndListener {
                 override fun onTimeGo() {
                     try {
-                        timeViewHint.visibility = View.VISIBLE
-                        gotoTeamsView.isEnabled = true
+                        row.show(true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -84,24 +80,12 @@
 
                 override fun onTimeEnd() {
                     try {
-                        timeViewHint.visibility = View.GONE
-                        gotoTeamsView.isEnabled = false
+                        row.show(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
-            val sp = SpannableString("还差${item.need_nums}人")
-            // The colour starts at index 2, just after the two leading characters, and covers only
-            // the digits. For example, need_nums 3 gives "还差3人", and the span from 2 to 3 colours
-            // the "3".
-            sp.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF5D56")),
-                2,
-                2 + "${item.need_nums}".length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            surplusNumberView?.text = sp
             gotoTeamsView.onClick {
                 mContext.startActivity<CreateTeamActivity>(
                     "jobTeamId" to item.job_team_id,
@@ -110,6 +94,58 @@
             }
         }
 
+    }
+
+    /** ENDED wins over FULL: once the time is up, the number of places left no longer matters. */
+    private enum class TeamState { OPEN, FULL, ENDED }
+
+    /**
+     * Shows the state of one bound item in its row. Every bind makes a new TeamRow, so a reused
+     * row carries nothing over from its earlier item.
+     */
+    private class TeamRow(
+        private val item: TeamInfoX,
+        private val surplusNumberView: TextView,
+        private val timeViewHint: TextView,
+        private val gotoTeamsView: View
+    ) {
+        private var shown: TeamState? = null
+
+        fun show(running: Boolean) {
+            val state = stateOf(running)
+            // The countdown may repeat a callback, so the views only change when the state does.
+            if (state == shown) return
+            shown = state
+            timeViewHint.visibility = if (state == TeamState.ENDED) View.GONE else View.VISIBLE
+            gotoTeamsView.isEnabled = state == TeamState.OPEN
+            surplusNumberView.text = when (state) {
+                TeamState.OPEN -> needNumsText()
+                TeamState.FULL -> "已满员"
+                TeamState.ENDED -> "已结束"
+            }
+        }
+
+        private fun stateOf(running: Boolean): TeamState {
+            val needNums = "${item.need_nums}".toIntOrNull()
+            return when {
+                !running -> TeamState.ENDED
+                needNums != null && needNums <= 0 -> TeamState.FULL
+                else -> TeamState.OPEN
+            }
+        }
+
+        private fun needNumsText(): CharSequence {
+            val sp = SpannableString("还差${item.need_nums}人")
+            // The colour starts at index 2, just after the two leading characters, and covers only
+            // the digits. For example, in "还差3人" the span from 2 to 3 colours the "3".
+            sp.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF5D56")),
+                2,
+                2 + "${item.need_nums}".length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return sp
+        }
     }
 
     override fun getItemCount(): Int {
